The invitation requests data set only answers lookups in one direction: given a group index you get the group key, and given a request index you get its state. Screens that need to say how many invitations are in a particular state, or jump to the requests in that state, have to walk the indices themselves. Screens that need to scroll to a known group have to search the groups by hand. The set should answer these questions directly. It should find a group's position from its key, and count or list the requests that are in a given state.

Today the class holds two parallel lookups on top of the grouped superclass data. `getGroupKey(groupIndex)` returns `groups.get(groupIndex)`, and `getState(requestIndex)` returns `states.get(requestIndex)`. Both go from an index to a value. Nothing goes the other way. To learn which requests are in a given `InvitationRequestState`, a caller has to loop over request indices and call `getState` on each. To learn where a `RequestGroup` sits, it has to loop over group indices and call `getGroupKey`. That loop also needs a count it has to get from somewhere else. The class already owns both lists, so these questions belong here rather than being repeated in every view model that builds or reads the set.

I want three queries. The first returns the index of a given group key, or -1 when the set does not hold it. The second counts the requests whose state equals a given state. The third returns the ascending request indices whose state equals a given state, plus a small check for whether any request is in that state at all. The indices they return are exactly the ones `getGroupKey` and `getState` accept. A caller can therefore go back and forth without converting anything. The header comment describes only the index-to-value direction, so it needs a sentence about the reverse lookups.

For the group lookup I use `groups.indexOf(group)`. It compares with `equals` and returns the first match, which fits how `equals` in this class already treats the lists. For the state queries I compare with `Intrinsics.areEqual`, the same comparison `equals` uses for the lists here. It is also null-safe in case a state element happens to be null. Each new method checks its argument with `Intrinsics.checkNotNullParameter`, as the constructor does for `states` and `groups`. Passing null therefore fails the same way as elsewhere in the class.

The index list is built in an `ArrayList` and handed out through `Collections.unmodifiableList`. Callers cannot mistake it for a view they can write into. That needs imports for `java.util.ArrayList` and `java.util.Collections` next to the existing `java.util.List`. The count is its own loop and does not build the list and take its size, so a badge that only needs a number allocates no index list. The any-check reuses the count.

One option would be to declare these on `InvitationRequestsDataSet` and mark them `@Override`. I am not doing that. Any other implementation of that interface, such as test fakes, would probably stop compiling, and the task does not need it. The view model constructs a `DefaultInvitationRequestsDataSet` directly, so a caller that wants these queries can hold the concrete type. Whether the interface should grow them can be decided later, once there is a second implementation worth considering. Nothing existing changes. `getGroupKey`, `getState`, `equals`, `hashCode` and `toString` keep their behaviour, and the constructor signature the view model calls stays as it is.

The constructor keeps the caller's lists by reference, and the existing comment says later changes to them show here. The new queries read the same live `groups` and `states` fields, so they see those changes exactly as `getState` and `getGroupKey` do. I am not adding a copy. That would change the documented reference behaviour and has nothing to do with this feature. The cost is a linear scan per call. These lists are the rows of one share dialog, so a scan per query is fine, and caching would go stale the moment the caller's list changes.

An example makes the behaviour concrete. Say `states` holds s1, s2, s1, where s1 and s2 are two distinct states, and `groups` holds g1, g2. Today the only way to find the s1 requests is to call `getState(0)`, `getState(1)` and `getState(2)` and compare each result. With the new lines, counting s1 gives 2, listing s1 gives [0, 2], and the any-check for s1 is true. For a state s3 that appears nowhere, the count is 0, the list is empty and the any-check is false. Looking up g2 gives 1, and `getGroupKey(1)` gives g2 back. Looking up a group the set does not hold gives -1.

Edge cases follow from the code. Empty `states` gives 0 and an empty list for any state. Duplicate group keys make `indexOfGroup` return the first position, as `List.indexOf` does. If `states` is shorter or longer than the item list in the superclass, the queries still report only what `states` holds. That is the same assumption `getState` already makes, since it indexes `states` directly.

A test should pin down several things: the count and ascending indices for a mixed list like the one above, the empty results for an absent state, and -1 for an absent group. It should check that the returned index list rejects `add`, and that passing null for either argument throws rather than quietly returning 0 or -1. One more case is worth covering. If the caller's `states` list is changed after construction, the count should follow it, which matches the reference semantics the constructor comment promises.

@@ -1,7 +1,9 @@
 /*
  * Holds invitation requests grouped by RequestGroup, plus a list of per-request states, on top of
  * the grouped data set in the superclass. Group keys are looked up by group index in groups, and
- * states by request index in states. equals, hashCode and toString all take in both lists
+ * states by request index in states. The reverse lookups are offered too: a group's index from
+ * its key, and the count or indices of the requests in a given state; the indices they return
+ * are the ones getGroupKey and getState accept. equals, hashCode and toString all take in both lists
  * alongside the superclass data.
  */
 package com.jallevo.ui.shares;
@@ -9,6 +11,8 @@
 import com.jallevo.GroupInfo;
 import com.jallevo.dataset.DefaultGroupedDataSet;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -44,6 +48,15 @@
         return groups.get(groupIndex);
     }
 
+    /**
+     * Returns the index of the given group key in groups, or -1 when the set holds no such group.
+     * When a key occurs more than once, the first index is returned.
+     */
+    public int indexOfGroup(RequestGroup group) {
+        Intrinsics.checkNotNullParameter(group, "group");
+        return groups.indexOf(group);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) return true;
@@ -65,6 +78,38 @@
         return states.get(requestIndex);
     }
 
+    /**
+     * Returns how many requests are currently in the given state.
+     */
+    public int countRequestsInState(InvitationRequestState state) {
+        Intrinsics.checkNotNullParameter(state, "state");
+        int count = 0;
+        for (InvitationRequestState current : states) {
+            if (Intrinsics.areEqual(current, state)) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns whether at least one request is currently in the given state.
+     */
+    public boolean hasRequestsInState(InvitationRequestState state) {
+        return countRequestsInState(state) > 0;
+    }
+
+    /**
+     * Returns, in ascending order, the request indices whose state equals the given one. Each
+     * index can be passed back to getState. The returned list cannot be modified.
+     */
+    public List<Integer> requestIndicesInState(InvitationRequestState state) {
+        Intrinsics.checkNotNullParameter(state, "state");
+        List<Integer> indices = new ArrayList<>();
+        for (int i = 0; i < states.size(); i++) {
+            if (Intrinsics.areEqual(states.get(i), state)) indices.add(i);
+        }
+        return Collections.unmodifiableList(indices);
+    }
+
     @Override
     public int hashCode() {
         int result = super.hashCode();
